The first-tab picker assumes its string array always holds exactly three entries. The next button refuses to go past index 2, and the back/next visibility rules only know about pages 0, 1 and 2. If the array holds four or more tabs, the later ones cannot be reached with the buttons and the arrows show the wrong state. With fewer than three, next stays visible on the last page. The buttons should follow the real number of pages: back hidden only on the first page, next hidden only on the last.

The picker builds one page per entry of `R.array.arrayFirstTab` and hands the list to the `ViewPager` through `SwipePageAdapter`. The page count is therefore `strings.length`, which comes from a resource. The navigation code ignores that count. The next button's handler only advances while `pages.getCurrentItem() + 1 <= 2`. The page listener and the start-up block each use a `switch` with cases for 0, 1 and 2. Their own comments say any other index "leaves both buttons as they were".

That makes three pages a silent assumption. Arrays and translations can change the entry count, and the count may differ from three. Take an array of four entries. Swiping to index 2 hides next, because case 2 says so, even though a fourth page exists. The button handler would refuse the step anyway, since 3 is not `<= 2`. If the user swipes by hand to index 3, `onPageSelected(3)` matches no case and nothing changes. Swiping back to 2 hides next again. Page 3 can only be reached by swiping, and the arrows say there is nothing further when there is.

Now take an array of two entries. On index 1, case 1 makes both buttons visible, so next shows on the last page. Pressing it passes the `<= 2` check and calls `setCurrentItem(2, true)` on an adapter with two items. The `ViewPager` probably clamps that back to 1, so the press does nothing while the arrow invites it.

The cases are also incomplete even for three pages. Case 0 hides back but never restores next. Case 2 hides next but never restores back. This works for adjacent moves, which pass through case 1. It depends on how the pager happened to arrive, not on the page it is on.

The fix is to compute the last valid index once from the array, as `strings.length - 1`, and derive both the stepping limit and the visibility from it. The next handler compares against that index instead of the literal 2. The back handler already uses the right lower bound, `>= 0`, and needs nothing.

For visibility I want one rule, applied in one place. Back is visible when the position is greater than 0. Next is visible when the position is less than the last index. Both are set on every call. Today the same `switch` is written out twice, once in `onPageSelected` and once after the initial `setCurrentItem`, and they could drift apart. A small private helper taking the position, the last index and the two buttons replaces both copies. The buttons are locals of the constructor, so I pass them in rather than turning them into fields. Nothing outside this class touches them, and the public surface, `setSeekChanged` and the constructor, stays as it is.

I considered just adding more `case` labels or a `default` branch. That would still tie the code to a guessed page count, which is the actual defect. A comparison against the computed last index covers every length without further edits when the array changes.

There is also a first `setOnPageChangeListener` call right after `setAdapter` whose three methods are all empty. The real listener is set later and replaces it, so the empty one never takes part. Since I am reworking how page changes drive the buttons, I drop it. That leaves a single listener as the only page-change hook, and the block after `setAdapter` becomes the natural place to declare the last-index value.

Edge cases. With a single entry, the last index is 0. Both buttons are hidden and neither handler moves anything: back fails `>= 0` for -1, and next fails `1 <= 0`. With an empty array, the last index is -1. `getCurrentItem()` is presumably 0, so back is hidden, next is hidden because 0 is not below -1, and the next handler's `1 <= -1` is false. The stored first tab from `OpenSettings` could be out of range if the array shrank after it was saved. `ViewPager.setCurrentItem` probably clamps to the adapter's range. Because the start-up call reads `pages.getCurrentItem()` rather than the stored value, the buttons follow whatever page the pager actually shows. The OK handler still stores `pages.getCurrentItem()` and passes the same index to `seekChanged`, so the saved format and the callback value do not change.

Rechecking the examples with the new rule. For four entries the last index is 3. Index 2 shows both buttons, index 3 hides next, and next steps from 2 to 3 because 3 is `<= 3`. For two entries the last index is 1. Index 1 hides next and shows back, and the next handler no longer asks for index 2. For the usual three entries the visible behaviour at 0, 1 and 2 matches today's. The only difference is that each state is now set fully rather than partly inherited.

Comments need updating. The remark on the next handler about stopping at index 2 and "the first three pages" becomes false. The comment above the listener describing pages 0, 1 and 2 and "any other index" must describe the first/last rule instead. The note before the start-up call mentions "the switch below", which will be a call to the helper. The header comment already says a page listener "hides whichever button has nowhere to go", and that is now literally true.

A test should build the dialog against arrays of one, two, three and four entries. It should drive the pager to each index, by swipe and by the buttons, and check back hidden exactly at 0 and next hidden exactly at the last index. It should check that pressing next on the last page leaves the current item unchanged. It should also start from each stored first tab, including one beyond the array, to confirm the initial visibility matches the page actually shown.

@@ -55,23 +55,9 @@
         }
         final ViewPager pages = (ViewPager) view.findViewById(R.id.vp_paginator);
         pages.setAdapter(new SwipePageAdapter(listPages, strings));
-
-        pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Index of the last page; navigation limits and button visibility follow it so the
+        // dialog works with however many entries the array holds.
+        final int lastPage = strings.length - 1;
 
         setNegativeButton(getContext().getString(R.string.dialog_cancel), new View.OnClickListener() {
             @Override
@@ -110,16 +96,16 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward steps stop at index 2, so these buttons only move between the first
-                // three pages.
-                if (pages.getCurrentItem() + 1 <= 2) {
+                // Forward steps stop at the last page, so every entry of the array is reachable
+                // with the buttons.
+                if (pages.getCurrentItem() + 1 <= lastPage) {
                     pages.setCurrentItem(pages.getCurrentItem() + 1, true);
                 }
             }
         });
 
-        // Button visibility follows the selected page: page 0 hides back, page 1 shows both, and
-        // page 2 hides next; any other index leaves both buttons as they were.
+        // Button visibility follows the selected page: the first page hides back, the last page
+        // hides next, and every page in between shows both.
         pages.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,20 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: {
-                        backButton.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                    case 1: {
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case 2: {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateNavigationButtons(position, lastPage, backButton, nextButton);
             }
 
             @Override
@@ -151,23 +124,17 @@
         });
 
         // Selecting the page that is already current, such as a stored 0, raises no page-selected
-        // event, so the switch below applies the same button rule to the starting page.
+        // event, so the call below applies the same button rule to the starting page.
         pages.setCurrentItem(new OpenSettings(context).getFirstTab());
 
-        switch (pages.getCurrentItem()) {
-            case 0: {
-                backButton.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 1: {
-                backButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 2: {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateNavigationButtons(pages.getCurrentItem(), lastPage, backButton, nextButton);
+    }
+
+    private void updateNavigationButtons(int position, int lastPage, View backButton, View nextButton) {
+        // Back has somewhere to go on every page after the first, next on every page before the
+        // last; both are set each time so the state never depends on the previous page.
+        backButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(position < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSeekChanged(IOSChanged seekChanged) {
